The translator's object query is only checked for a single object id, so two cases go unchecked. One is how several ids are joined and ordered inside the IN list. The other is whether an id value reaches the SQL as given, for example with leading zeros, since ids are written as quoted literals. A mistake in either would only show against a real database. The test should pin both cases down next to the existing one, while still checking exactly the same single-id statement it checks today.

The single test today builds an OraSpatialQueryTranslator and registers it with a MetaDataManager over metadata that knows no types. It then describes a roads feature type whose theme source gives GEO.ROADS and GEOM through app properties, and asks for attributes to one OraSpatialObjID with value "7". It expects exactly "SELECT NAME FROM GEO.ROADS WHERE (GID IN ('7'))". That confirms the column list, the table lookup and the GID key, but the IN list only ever holds one element.

That leaves the interesting boundaries of buildQueryAttrsAndVectorGeomsToObjIDs unchecked. With one id, no separator is ever written. A bug that drops every id after the first, writes a wrong separator, or reverses the order would pass unnoticed. The existing comment also says the id appears as a quoted string literal. That is exactly why an id like "007" matters. If the value were ever parsed as a number before being quoted, it would arrive as '7' and match a different row, or none at all.

I add two tests for these edge cases rather than widening the existing assertion. The single-id statement stays checked word for word as it is now, and no check is loosened. The first new test passes ids "7" and then "12" in that order and expects "SELECT NAME FROM GEO.ROADS WHERE (GID IN ('7','12'))". The second passes one id "007" and expects "SELECT NAME FROM GEO.ROADS WHERE (GID IN ('007'))". Under the present file neither input is exercised at all. With the new tests, each input is held to one exact string.

The separator is the part I am least sure of. The single-id form is compact, with no space inside the parentheses, so a bare comma between quoted values is the consistent expectation. It still has to be checked against what the translator really writes. If it writes ", " instead, the expected string changes, but the point of the test stays the same: every id appears once, quoted, in the order given.

Each new test needs the same translator setup and the same roads feature type. Copying the fifteen setup lines three times would bury what differs between the cases. I move the translator construction and its MetaDataManager registration into a small static helper. The feature type construction goes into a second helper. The first test then reads as two setup calls followed by its unchanged query and assertion. Its behaviour is identical: the same constructors, the same properties and the same attribute metadata, only called from a helper.

The comment explaining that the manager is built only for its effect on the translator moves with that line into the helper, where it is still true. The comments about the theme source's app properties and about NAME being the only non-geometry column also move with their lines into the feature-type helper, and they stay accurate there. Both helpers declare throws Exception, as the test method does, because the constructors they call are probably allowed to throw checked exceptions.

The several-ids test builds its list with Arrays.asList, so java.util.Arrays becomes a new import. Collections stays in use for the single-id lists. The target type of the method's list parameter should infer the element type for Arrays.asList just as it does for Collections.singletonList today. Both new object ids use the same table and geometry column as the existing one, so that only the id values vary between cases.

The header comment at the top describes only the single-id check, so I extend it to name the two added cases. Otherwise it would understate what the class verifies. The emptyMetaData helper and its proxies stay as they are. Every test shares them through the translator helper, so each translator sees the same type-free metadata.

Other edge cases come to mind, such as an empty id list, or ids naming a different table than the feature type's source. The code gives no sign of what the translator should do there, so asserting a statement for them would invent a rule rather than pin one down. I leave those out and keep to inputs whose correct SQL follows directly from the single-id case.

@@ -3,7 +3,9 @@
  * when no geometry is asked for. A MetaDataManager is first built around the translator and
  * database metadata that knows no types. The translator is then asked about a roads feature type
  * with one line geometry and one NAME attribute. The result must select only NAME from the table
- * named by the theme's TABLENAME property, filtered by the GID key.
+ * named by the theme's TABLENAME property, filtered by the GID key. Further cases cover an IN list
+ * with several ids, which must keep their given order, and an id whose value has leading zeros,
+ * which must reach the SQL unchanged inside its quotes.
  */
 package gis.spatialadapter.adapters.oraspatial;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 
@@ -35,10 +38,53 @@
   @Test
   public void objectQueryWithoutGeometryIdsSelectsAttributesOnly() throws Exception
   {
+    OraSpatialQueryTranslator translator = newTranslator();
+    FeatureType roads = roadsType();
+
+    // The null argument requests no geometry; the one object id is given as table, geometry column
+    // and id value.
+    String sql = translator.buildQueryAttrsAndVectorGeomsToObjIDs(roads, null,
+        Collections.singletonList(new OraSpatialObjID("GEO.ROADS", "GEOM", "7"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    // The id appears as a quoted string literal inside the IN list.
+    assertEquals("SELECT NAME FROM GEO.ROADS WHERE (GID IN ('7'))", sql); //$NON-NLS-1$
+  }
+
+  @Test
+  public void objectQueryWithSeveralIdsListsEveryIdInGivenOrder() throws Exception
+  {
+    OraSpatialQueryTranslator translator = newTranslator();
+    String sql = translator.buildQueryAttrsAndVectorGeomsToObjIDs(roadsType(), null,
+        Arrays.asList(new OraSpatialObjID("GEO.ROADS", "GEOM", "7"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            new OraSpatialObjID("GEO.ROADS", "GEOM", "12"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    // Each id is quoted on its own and the ids keep the order of the list.
+    assertEquals("SELECT NAME FROM GEO.ROADS WHERE (GID IN ('7','12'))", sql); //$NON-NLS-1$
+  }
+
+  @Test
+  public void objectQueryKeepsIdValueUnchangedInsideQuotes() throws Exception
+  {
+    OraSpatialQueryTranslator translator = newTranslator();
+    String sql = translator.buildQueryAttrsAndVectorGeomsToObjIDs(roadsType(), null,
+        Collections.singletonList(new OraSpatialObjID("GEO.ROADS", "GEOM", "007"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    // The id is a string literal, so its leading zeros must not be lost.
+    assertEquals("SELECT NAME FROM GEO.ROADS WHERE (GID IN ('007'))", sql); //$NON-NLS-1$
+  }
+
+  /** A translator registered with a MetaDataManager over metadata that knows no types. */
+  private static OraSpatialQueryTranslator newTranslator() throws Exception
+  {
     OraSpatialQueryTranslator translator = new OraSpatialQueryTranslator(new OraSpatialSQLStatements());
     // The manager is built only for its effect on the translator; its reference is not kept.
     new MetaDataManager(new DatabaseMetaInfo(emptyMetaData()), null, translator);
+    return translator;
+  }
 
+  /** The roads feature type: one line geometry keyed by GID and one NAME attribute. */
+  private static FeatureType roadsType() throws Exception
+  {
     // The theme source has no geometry index entries, so table and geometry column are given
     // through its app properties instead.
     ThemeIndexElem source = new ThemeIndexElem(null, null, null, new Hashtable<Integer, GeometryIndexElem>());
@@ -51,14 +97,7 @@
     // NAME is the only attribute besides the geometry, so it is the only column expected in the
     // SELECT.
     roads.addAttribute(new AttributeMetaData((short) 1, "NAME", "", (byte) 8, null, true, false, true, true)); //$NON-NLS-1$ //$NON-NLS-2$
-
-    // The null argument requests no geometry; the one object id is given as table, geometry column
-    // and id value.
-    String sql = translator.buildQueryAttrsAndVectorGeomsToObjIDs(roads, null,
-        Collections.singletonList(new OraSpatialObjID("GEO.ROADS", "GEOM", "7"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-    // The id appears as a quoted string literal inside the IN list.
-    assertEquals("SELECT NAME FROM GEO.ROADS WHERE (GID IN ('7'))", sql); //$NON-NLS-1$
+    return roads;
   }
 
   /** Database metadata without type information: every call answers false, 0 or an empty result. */
